The wiring tests check each unit once, on its own, but never check that separate instances stay apart. If a service meant to be shared within one component leaked across components, or if params kept reading a builder after being built, every test here would still pass. The same goes for two services on one component sharing a result, or a tracker's second event overwriting its first.

I want the suite to pin down that independence for each area it already covers. That means components, signal services, request params, the event tracker, the remote caller's logging, message objects, the signal set provider and the input factory. Existing checks stay as they are.

The existing suite checks one thing per unit. For the component it compares two calls on the same `AdsComponent` with `assertSame` and `assertNotSame`, so it tells shared getters from factory methods. It never builds a second component. A getter like `getTaskRunner` could hand out one static object for the whole process and the test would not notice. The header comment already promises that each call to `component()` builds a fresh graph from fresh modules. Nothing enforces that promise, and it is the very thing that lets the tests stay separate.

The other tests have the same gap. `signalServiceReturnsItsResult` builds one service and checks that its result is memoised. It says nothing about a second service on the same component. `adRequestParamsCopiesBuilderAndPicksOptions` is named for copying, but after changing the builder it only checks `p.hasAdUnitMatch()` while `b.adUnitId` is still unchanged. So a params object that kept a reference to `b` and read through it would pass. The event tracker test records one event against `start`. The message test builds one `SignalConfig` and one `SignalSettings`. The input factory test creates one `SignalInput`. None of them shows what happens on a second use.

The fix is the same idea for every test: add a second instance or a second call and assert that each keeps its own state. For the component, I add a test that builds two components. It asserts `assertNotSame` on `getTaskRunner`, `getSignalSetFetcher`, `getSignalCollector` and `getScheduledExecutor`. It then checks that the second component's `createTaskExecutor().scheduler` is that component's own scheduled executor and not the first one's. This builds on the existing check that a task executor holds its component's scheduled executor.

I also make the session check a little sharper. It now compares sessions for two different `SessionRequest` objects as well as two calls with the same request.

For the signal service, I add a test that builds two `SignalServiceImpl` objects on one component with ad units "first" and "second". The two results must be different objects, each with its own ad unit at `inputs[2]` and the shared context at `inputs[0]`. The first service must still return its memoised result after the second has built its own. I keep to the two input positions the existing test already relies on and assert nothing about the others.

In the params test, `p` is built while neither options object is set, and `assertNull(p.getAdRequestOptions())` holds at that point. I re-run that same assertion after both options have been set on the builder. A params object that reads the builder live would now return the publisher options and fail. I also set `b.maxAdCount = 5` after the option checks and assert that `p.maxAdCount` still reads 3. Today `p.maxAdCount` is 3 because `b.maxAdCount` was 3 when `p` was built. Under the new check it must stay 3 while the builder says 5.

For the pattern flag, I assert inside the existing `try` that `p.hasAdUnitMatch()` is still true after `b.adUnitId` has become "unit". The comment explains the match: "ca-app-pub-1/2" fits digits/digits and "unit" does not. So `p` must keep matching, because it was built with the first id. The `finally` that restores `AdFlags.AD_UNIT_ID_PATTERN` to its default is left as it is, so later tests still see the default.

The options checks cover neither object set, `adManagerOptions` alone, and both set, and with both set publisherOptions wins. I add the case where publisherOptions is set alone, by setting `b.adManagerOptions` back to null. It must still be picked. That is the natural reading of "publisherOptions wins", and it closes the one combination the test skips. Setting `adManagerOptions` to null does not disturb the later ad unit checks, which only build params and call `hasAdUnitMatch`.

For the tracker, the existing test ends after recording "b" at time 7. I add three more steps. First I record "c" against "start" at time 9. The sink must then have two calls, and the second must carry the same `start` event, 9 as a long and the one-element array {"c"}. `eventMap` must hold "c" at 9 while "b" still reads 7. Second, an unknown source recorded after a known one has been registered must still be dropped, so the call count stays 2. Third, I register a replacement `TimedEvent` under "start" with `putEvent` and record "e". The third sink call must carry the replacement event, which shows that registering a source replaces the earlier one rather than being ignored.

For `SafeRemoteCaller`, the current test reads `get(0)` of the log list. That would also pass if the null-target call had logged something first, or if the failing call logged twice. I assert that the log list for `AdLog.TAG` is empty right after the null-target call. After the failing call I assert that it holds exactly one entry. I also add a test with a remote that succeeds: with a target it is called once, and nothing is logged under `AdLog.TAG`. Robolectric resets `ShadowLog` between tests, so the empty-list checks do not depend on test order.

For the messages, I build a second `SignalConfig` after setting data on the first. It must be a different object and must still read the default `SignalConfigData`, and the default instance must also still read the default data. That shows `setSignalConfig` did not write through to shared state. The same applies to `SignalSettings`. A second build made after the first was given data and mode 2 must read the default `SignalSettingsData` and mode 0.

For the signal set provider, the comment says the set "comes straight from SignalParams", so next to the equality check I add an `assertSame` against the very set passed in. I also add an empty set: it is not null, so it must come back as it is rather than throw. That keeps the difference between null and empty explicit. Before those checks, `get` on the null-backed provider must throw again on a second call, so a failed `get` cannot leave a cached value behind.

For the input factory, I create a second input from the same config and component but with time 10 and ad unit "other". It must be a different object holding 10 and "other", and the first input must still read 9 and "unit". The config stays shared by reference, as the existing `assertSame` already shows.

I update the header comment to say that the tests now also check that separate instances and calls keep their own state. Every other statement in that comment stays true. All the new calls use classes the file already imports, and JUnit's `Assert` is already imported statically, so no import changes are needed.

@@ -4,7 +4,9 @@
  * SafeRemoteCaller, the signal config message types, and the signal set and input factories.
  * component builds a new graph from fresh modules on each call, so no test shares instances with
  * another. The test that sets the ad unit pattern flag restores its default in finally, so later
- * tests see it unchanged.
+ * tests see it unchanged. Besides checking each unit once, the tests check that separate
+ * components, services, params, trackers, messages and inputs keep their own state, so that a
+ * second instance or a second call never reads or changes the first one's.
  */
 package app.wiring;
 
@@ -56,6 +58,22 @@
         assertNotSame(c.newSignalBuilder(), c.newSignalBuilder());
         SessionRequest request = new SessionRequest();
         assertNotSame(c.newSignalSession(request), c.newSignalSession(request));
+        assertNotSame(c.newSignalSession(request), c.newSignalSession(new SessionRequest()));
+    }
+
+    @Test
+    public void separateComponentsShareNoServices() {
+        AdsComponent first = component();
+        AdsComponent second = component();
+        // Shared services are shared within one component only; a second graph built from fresh
+        // modules holds its own.
+        assertNotSame(first.getTaskRunner(), second.getTaskRunner());
+        assertNotSame(first.getSignalSetFetcher(), second.getSignalSetFetcher());
+        assertNotSame(first.getSignalCollector(), second.getSignalCollector());
+        assertNotSame(first.getScheduledExecutor(), second.getScheduledExecutor());
+        // A task executor holds its own component's scheduled executor, never the other one's.
+        assertSame(second.getScheduledExecutor(), second.createTaskExecutor().scheduler);
+        assertNotSame(first.getScheduledExecutor(), second.createTaskExecutor().scheduler);
     }
 
     @Test
@@ -69,6 +87,23 @@
         assertEquals("unit", result.inputs[2]);
         // A second call hands back the same result object, not a newly built one.
         assertSame(result, service.getSignalServiceResult());
+    }
+
+    @Test
+    public void signalServicesOnOneComponentKeepTheirOwnResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsComponent c = component();
+        SignalServiceImpl first = new SignalServiceImpl(c, context, "first", new zzq(), null);
+        SignalServiceImpl second = new SignalServiceImpl(c, context, "second", new zzq(), null);
+        SignalServiceResult firstResult = first.getSignalServiceResult();
+        SignalServiceResult secondResult = second.getSignalServiceResult();
+        // Each service builds its result from its own inputs, even on a shared component.
+        assertNotSame(firstResult, secondResult);
+        assertEquals("first", firstResult.inputs[2]);
+        assertEquals("second", secondResult.inputs[2]);
+        assertSame(context, secondResult.inputs[0]);
+        // The first service still hands back its own result after the second built one.
+        assertSame(firstResult, first.getSignalServiceResult());
     }
 
     @Test
@@ -95,6 +130,14 @@
         assertSame(b.adManagerOptions, new AdRequestParams(b, null).getAdRequestOptions().options);
         b.publisherOptions = new PublisherAdViewOptions();
         assertSame(b.publisherOptions, new AdRequestParams(b, null).getAdRequestOptions().options);
+        // Set alone, publisherOptions is picked as well.
+        b.adManagerOptions = null;
+        assertSame(b.publisherOptions, new AdRequestParams(b, null).getAdRequestOptions().options);
+        // p was built before either options object was set and keeps what the builder held then,
+        // however the builder changes afterwards.
+        assertNull(p.getAdRequestOptions());
+        b.maxAdCount = 5;
+        assertEquals(3, p.maxAdCount);
 
         // hasAdUnitMatch tests adUnitId against the pattern held under this flag: ca-app-pub-1/2
         // matches digits/digits, while unit does not.
@@ -103,6 +146,8 @@
             assertTrue(p.hasAdUnitMatch());
             b.adUnitId = "unit";
             assertFalse(new AdRequestParams(b, null).hasAdUnitMatch());
+            // p keeps the ad unit it was built with, so it still matches.
+            assertTrue(p.hasAdUnitMatch());
         } finally {
             zzba.zzc().zza(AdFlags.AD_UNIT_ID_PATTERN, AdFlags.AD_UNIT_ID_PATTERN.defaultValue);
         }
@@ -125,6 +170,24 @@
         assertEquals(7L, calls.get(0)[1]);
         assertArrayEquals(new String[]{"b"}, (String[]) calls.get(0)[2]);
         assertEquals(7, tracker.eventMap.get("b").time);
+        // A later id against the same source reaches the sink as its own call, and b keeps its
+        // time.
+        tracker.recordEvent("c", "start", 9);
+        assertEquals(2, calls.size());
+        assertSame(start, calls.get(1)[0]);
+        assertEquals(9L, calls.get(1)[1]);
+        assertArrayEquals(new String[]{"c"}, (String[]) calls.get(1)[2]);
+        assertEquals(9, tracker.eventMap.get("c").time);
+        assertEquals(7, tracker.eventMap.get("b").time);
+        // An unknown source is still dropped after another source is registered.
+        tracker.recordEvent("d", "unknown", 11);
+        assertEquals(2, calls.size());
+        // Putting a new event under start replaces the old one for later records.
+        TimedEvent restart = new TimedEvent(2, "start", null);
+        tracker.putEvent("start", restart);
+        tracker.recordEvent("e", "start", 13);
+        assertEquals(3, calls.size());
+        assertSame(restart, calls.get(2)[0]);
     }
 
     @Test
@@ -138,11 +201,24 @@
         // its RemoteException is logged under AdLog.TAG rather than thrown.
         new SafeRemoteCaller(new RemoteAdHolder(null), remote).callRemoteDestroy();
         assertEquals(0, calls[0]);
+        // Skipping the remote logs nothing either.
+        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
         new SafeRemoteCaller(new RemoteAdHolder(new Object()), remote).callRemoteDestroy();
         assertEquals(1, calls[0]);
+        assertEquals(1, ShadowLog.getLogsForTag(AdLog.TAG).size());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag(AdLog.TAG).get(0);
         assertEquals("#007 Could not call remote method.", item.msg);
         assertTrue(item.throwable instanceof RemoteException);
+    }
+
+    @Test
+    public void safeRemoteCallerLogsNothingWhenRemoteSucceeds() {
+        int[] calls = {0};
+        zzby remote = () -> calls[0]++;
+        // With a target the remote is called once, and a call that does not throw leaves no log.
+        new SafeRemoteCaller(new RemoteAdHolder(new Object()), remote).callRemoteDestroy();
+        assertEquals(1, calls[0]);
+        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
     }
 
     @Test
@@ -155,6 +231,12 @@
         SignalConfigData data = new SignalConfigData();
         SignalConfig.setSignalConfig(config, data);
         assertSame(data, config.getSignalConfig());
+        // Each build is its own object, and setting data on one leaves another build and the
+        // default instance reading the default data.
+        SignalConfig other = SignalConfig.newBuilder().build();
+        assertNotSame(config, other);
+        assertSame(SignalConfigData.getDefaultInstance(), other.getSignalConfig());
+        assertSame(SignalConfigData.getDefaultInstance(), SignalConfig.getDefaultInstance().getSignalConfig());
 
         SignalSettings settings = SignalSettings.newBuilder().build();
         assertSame(SignalSettingsData.getDefaultInstance(), settings.getSettings());
@@ -165,6 +247,11 @@
         SignalSettings.setSignalMode(settings, 2);
         assertSame(settingsData, settings.getSettings());
         assertEquals(2, settings.getSignalMode());
+        // A later build starts from the defaults, not from what was set on the first.
+        SignalSettings otherSettings = SignalSettings.newBuilder().build();
+        assertNotSame(settings, otherSettings);
+        assertSame(SignalSettingsData.getDefaultInstance(), otherSettings.getSettings());
+        assertEquals(0, otherSettings.getSignalMode());
     }
 
     @Test
@@ -176,6 +263,13 @@
         assertEquals(signals, new SignalSetProvider(new SignalSetModule(), InstanceFactory.create(new SignalParams(signals)), null).get());
         SignalSetProvider empty = new SignalSetProvider(new SignalSetModule(), InstanceFactory.create(new SignalParams(null)), null);
         assertThrows(NullPointerException.class, empty::get);
+        // A failed get leaves nothing behind, so a second get throws again.
+        assertThrows(NullPointerException.class, empty::get);
+        // The very set from SignalParams is handed out, and an empty set is a valid set that
+        // comes back as it is.
+        assertSame(signals, new SignalSetProvider(new SignalSetModule(), InstanceFactory.create(new SignalParams(signals)), null).get());
+        Set<String> none = Collections.emptySet();
+        assertSame(none, new SignalSetProvider(new SignalSetModule(), InstanceFactory.create(new SignalParams(none)), null).get());
     }
 
     @Test
@@ -188,5 +282,13 @@
         assertSame(config, input.config);
         assertSame(c, input.component);
         assertEquals("unit", input.adUnitId);
+        // A second input is its own object; the first keeps its time and ad unit.
+        SignalInput other = SignalInputFactory.createSignalInput(10L, null, config, c, "other");
+        assertNotSame(input, other);
+        assertEquals(10L, other.time);
+        assertEquals("other", other.adUnitId);
+        assertSame(config, other.config);
+        assertEquals(9L, input.time);
+        assertEquals("unit", input.adUnitId);
     }
 }
